On the help pages, tapping the left or right side is meant to go back or forward, but the side of a tap is not judged against the page's own width. The threshold that separates a swipe from a tap is also a fixed 50 pixels. On dense screens the ordinary drift of a finger during a tap already passes it, so a tap can be read as a swipe in the opposite direction. Taps should follow the half of the page that was touched, and a swipe should need the same physical distance on every screen.

The touch listener on the four help pages decides one gesture across two calls. On ACTION_DOWN it stores startX and sets touchedRightHalf. On ACTION_UP it takes endX and the difference posX. If the absolute difference is above 50 it treats the gesture as a swipe and pages by the sign. Otherwise it treats it as a tap and pages by touchedRightHalf. Both paths then apply the same first-page and last-page limits, and moving forward from the fourth page finishes the activity.

The first weakness is the right-half test. It compares event.getX() with AppUtils.pendingUploadCount/2. event.getX() is measured in pixels from the left edge of the touched page. The value it is compared with comes from a static in another class, and nothing in this listener ties it to that page's width. For example, while pendingUploadCount is 0, half of it is 0. Every press to the right of the very first pixel then counts as the right half, so a tap can never go back a page. Whatever value it holds, the split point is not the middle of the page the user is looking at.

The listener already has the right reference at hand: the View v it is called with is the page that was touched. Its getWidth() is in the same coordinate space as event.getX(). Comparing x with v.getWidth()/2 gives the actual middle of that page, whatever the screen size or orientation. I prefer this over looking up a display width somewhere. The flipper and its pages may not span the whole screen, and the event coordinates are relative to the view anyway.

The second weakness is the swipe threshold of 50 raw pixels. On a screen with a density of 1.0 that is a deliberate movement. On a density of 3.0 it is under 17dp, and a finger easily drifts that far during an ordinary tap. Once the drift passes 50 pixels the tap branch is skipped, and the direction comes from the sign of the drift instead of the side pressed. For example, take a 1080-pixel-wide page on a density-3.0 screen. A press at 700 is in the right half, and the user means next. If the finger lifts at 760, posX is 60. Today 60 is greater than 50, so this counts as a rightward swipe and showPrevious runs, the opposite of what the user wanted.

I want the threshold expressed as 50dp and converted once in onCreate, using getResources().getDisplayMetrics().density with the usual half-pixel rounding. On a density of 1.0 this gives (int)(50 + 0.5) = 50, exactly today's behaviour. On 2.0 it gives 100, and on 3.0, (int)(150.5) = 150. In the example above, 60 is not greater than 150, so the gesture is a tap. touchedRightHalf is true because 700 > 1080/2 = 540, and the page moves forward. A real swipe from 900 to 600 gives -300, beyond 150 and negative, so it is still a leftward swipe to the next page. I keep the value in a field rather than recomputing it per event. The density does not change while the activity lives, and the threshold then has a name where the comparison reads it.

While fixing these two decisions I also separate deciding the direction from carrying it out. Today the ACTION_UP branch holds four copies of the paging code: next and previous, once for swipes and once for taps. Each copy repeats the animation pair, the page-id limit and, for forward moves, the finish on the last page. Once the swipe and tap tests are corrected, the only real question left in ACTION_UP is forward or back. So I reduce it to a single boolean. It is posX < 0 for a swipe and touchedRightHalf for a tap, and that boolean calls showNextPage() or showPreviousPage(). The two private helpers hold the code from the existing branches unchanged: slide_right_in with slide_left_out and showNext unless the current view is fh_ivFour, otherwise finish. For back, slide_left_in with slide_right_out and showPrevious unless the current view is fh_ivFirst. The result is that the decision rules sit in one short place, and the paging effects cannot drift apart between the swipe and tap paths.

The alternative of keeping the four blocks and only touching the two comparisons would also fix the behaviour. But it leaves two identical pairs of paging code where a later change to one path silently skips the other. The helpers are private and the class's public surface is unchanged. onTouch still returns true for ACTION_DOWN and ACTION_UP and false for everything else. It is started only through an intent from the help item listener, so nothing outside depends on these internals.

Edge cases. A posX of exactly the threshold still counts as a tap, because the comparison stays a strict greater-than, as it is with 50 today. A press exactly at the middle, x equal to v.getWidth()/2, is not the right half, matching today's strict comparison. Integer division on an odd width puts the middle a half pixel left, which is harmless. The touched view is always laid out by the time it receives a touch, so its width is not zero at that point. Swipes keep their meaning: a negative difference still goes forward and a positive one back. The last-page finish still happens in both the swipe and tap cases, now through the one helper.

Comments have to follow the code. The ACTION_DOWN comment describes the comparison with pendingUploadCount and must now describe the page width instead. The ACTION_UP comment states the fixed 50-pixel rule with the 400-to-300 example. It should name the threshold and keep that example under a threshold of 50, where it still holds. I also fold in the tap rule that sat in the removed short-movement comment. The new field gets its own comment explaining that it is 50dp converted to pixels. AppUtils remains imported because onCreate still uses it to decode the page images.

A test should pin down both rules with concrete values. On a density of 1.0 the threshold must come out as 50, so existing behaviour is preserved. On 3.0 it must come out as 150. With a 1080-wide page, a press at 700 and release at 760 must advance a page, and a press at 300 and release at 340 must go back. A drag from 900 to 600 must advance. On the fourth page a forward tap must finish the activity, and on the first page a backward tap must leave the current view unchanged.

Nothing else in the file needs to change. onCreate's decoding and onDestroy's recycling are untouched, and so are the back key and onStart. The only additions are the field, its initialisation after the listeners are registered, the corrected comparisons and the two helpers.

@@ -41,6 +41,11 @@
 	int endX;
 	boolean touchedRightHalf;
 	/**
+	 * Smallest horizontal movement, in pixels, that counts as a swipe. It is set in onCreate from
+	 * 50dp, so a swipe needs the same physical distance on every screen density.
+	 */
+	int swipeThreshold;
+	/**
 	 * Scratch references reused for each page in onCreate and again in onDestroy; after onCreate
 	 * they still point at the fourth page's image.
 	 */
@@ -66,6 +71,9 @@
 		secondPage.setOnTouchListener(this);
 		thirdPage.setOnTouchListener(this);
 		fourthPage.setOnTouchListener(this);
+
+		// 50dp converted to pixels for this screen; on a density of 1.0 this stays 50.
+		swipeThreshold = (int) (50 * getResources().getDisplayMetrics().density + 0.5f);
 
 		// One options object serves all four decodes, so every page bitmap uses ARGB_8888 and the
 		// same purge and share flags.
@@ -197,12 +205,13 @@
 	{
 		if (event.getAction() == MotionEvent.ACTION_DOWN) 
 		{
-			// touchedRightHalf is true when x exceeds half of AppUtils.pendingUploadCount; it
+			// touchedRightHalf is true when x exceeds half the width of the touched page; x is
+			// measured from that page's left edge, so both sides of the comparison agree. It
 			// picks the direction only if the release turns out to be a tap. Returning true
 			// consumes ACTION_DOWN, which is what makes Android deliver the matching ACTION_UP to
 			// this listener.
 			startX = (int) event.getX();
-			if(event.getX()>(AppUtils.pendingUploadCount/2))
+			if(event.getX()>(v.getWidth()/2))
 			{
 				touchedRightHalf=true;
 			}
@@ -216,63 +225,28 @@
 		{
 			endX = (int) event.getX();
 			int posX = endX - startX;
-			// A movement of more than 50 pixels counts as a swipe: pressing at 400 and releasing
-			// at 300 gives -100, a leftward swipe, which shows the next page.
-			if (Math.abs(posX) > 50) 
-			{
-				if (endX - startX < 0) 
-				{
-					// 下一页
-					if(viewFlipper.getCurrentView().getId()!=R.id.fh_ivFour)
-					{
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-				        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-				        viewFlipper.showNext();
-					}
-					else
-					{
-						FriendHelp.this.finish();
-					}
-				} 
-				else 
-				{
-					// 上一页
-					if(viewFlipper.getCurrentView().getId()!=R.id.fh_ivFirst)
-					{
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-				        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-				        viewFlipper.showPrevious();
-					}
-				}
-				
-			}
-			else 
-			{
-				// Short movement: a press in the right half acts like a leftward swipe and a press
-				// in the left half like a rightward one, with the same first-page and last-page
-				// limits.
-				if(touchedRightHalf)
-				{
-					if(viewFlipper.getCurrentView().getId()!=R.id.fh_ivFour)
-					{
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
-				        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
-				        viewFlipper.showNext();
-					}
-					else
-					{
-						FriendHelp.this.finish();
-					}
-				}
-				else
-				{
-					if(viewFlipper.getCurrentView().getId()!=R.id.fh_ivFirst)
-					{
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-				        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-				        viewFlipper.showPrevious();
-					}
-				}
+			// A movement of more than swipeThreshold pixels counts as a swipe: with a threshold of
+			// 50, pressing at 400 and releasing at 300 gives -100, a leftward swipe, which shows
+			// the next page. A shorter movement is a tap: a press in the right half acts like a
+			// leftward swipe and a press in the left half like a rightward one.
+			boolean forward;
+			if (Math.abs(posX) > swipeThreshold)
+			{
+				forward = posX < 0;
+			}
+			else
+			{
+				forward = touchedRightHalf;
+			}
+			if (forward)
+			{
+				// 下一页
+				showNextPage();
+			}
+			else
+			{
+				// 上一页
+				showPreviousPage();
 			}
 			return true;
 		}
@@ -280,5 +254,31 @@
 		return false;
 	}
 
+	// Shows the next page, or finishes the activity when the fourth page is showing.
+	private void showNextPage()
+	{
+		if(viewFlipper.getCurrentView().getId()!=R.id.fh_ivFour)
+		{
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
+			viewFlipper.showNext();
+		}
+		else
+		{
+			FriendHelp.this.finish();
+		}
+	}
+
+	// Shows the previous page; does nothing on the first page.
+	private void showPreviousPage()
+	{
+		if(viewFlipper.getCurrentView().getId()!=R.id.fh_ivFirst)
+		{
+			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+			viewFlipper.showPrevious();
+		}
+	}
+
 	
 }
